The date-picking helper in the Logbook UI tests can set a different date from the one asked for and say nothing. If a wheel has no matching item it stays where it was, and the picker is confirmed anyway. A click that opens no picker is not noticed either. The test then carries on with a wrong range, and either fails far from the cause or passes by luck.

A pick should set exactly the requested date, or fail on the spot, naming that date and leaving the field alone. The filter test should also check that its start field shows the picked day.

The helper pick() clicks a field, takes the latest dialog, collects the first three wheels and, for each part of the date, looks for an item with the same text. When it finds one it calls setCurrentItem. When it finds none, nothing happens: the comment there even says the wheel keeps its position. The helper then clicks tv_finish regardless, so whatever the wheels happen to show is confirmed as if it were the requested date.

A simple input shows it. Say the picker opens at 2025, 6 and 3 and the helper is asked for 0001/01/01. The parts parse to 1, 1 and 1. Assuming the year wheel offers no item reading 1, it stays at 2025, while the month and day wheels both turn to 1. The present code confirms 2025/1/1 and returns normally. With the check I have in mind, the wanted list is [1, 1, 1] and the list read back is [2025, 1, 1], so the helper fails before it reaches tv_finish.

The more realistic case is the end of a month. The tests pick dates relative to today, so early in June they can ask for 31 May. If the day wheel lists only the days of the month it opened with, it has no 31 while June is selected. With the end picker open at 3 June, the month turns to 5, the day stays at 3, and 3 May is confirmed. Whether this picker really ties its day list to the month still has to be checked, but the helper should not depend on the answer.

That wrong date can even go unnoticed. The filter test first picks yesterday as the start and threeDaysAgo as the end, expecting a refusal because the start comes after the end. With 2 June as start, 3 May is refused just as 31 May would be, so the case passes without having tested the range it describes. In a step that needs an accepted range, the same slip would show up only at a later assertion that says nothing about the picker.

There is a second silent path at the top of the helper. It uses ShadowDialog.getLatestDialog() straight after the click, without asking whether the click opened anything. If it did not, the latest dialog is probably the one an earlier pick already closed, and its wheels and tv_finish would be driven again. That could write the new date into the other field. Requiring the dialog to exist and to be showing separates the two situations, at the cost of one import for Dialog.

For the wheels I could simply throw when the search loop finds no match. I prefer to read all three wheels back once they have been turned, because that covers more. A missing item leaves the old value in place and shows up in the comparison, and so does a day wheel that is moved after its turn by something reacting to the month or year. Comparing the whole list also gives a useful message, since it shows all three wanted values beside all three actual ones, with the requested date in front.

I also want Screens.settle() after each wheel rather than only after the confirmation. If turning the month leads the dialog to swap the day list through posted work, that work then runs before the day wheel is searched. I can't be sure that setCurrentItem triggers such an update at all. If it doesn't, settling changes nothing and the read-back still reports the missing day, which is the honest outcome. The final settle after tv_finish stays where it is.

The read-back proves what the wheels show, not what the screen stores. For the filter the start date is readable through its year, month and day fields, which the test already joins with slashes to check the default of six days back. Giving that expression a small helper lets the test check the start again after picking yesterday, and once more after the end has been set to the same day. The second check matters because a pick aimed at the end must not have disturbed the start.

I won't make pick() itself read the fields. It takes only a container id such as R.id.rl_start, and nothing in it says which text views belong to that container. Guessing that relation would make the helper fragile on the other screens that probably use it. The wheel check needs no such knowledge, so every caller gains from it with its arguments unchanged.

The failure path deserves a test of its own, since ordinary dates never reach it. Asking the filter's start for 0001/01/01 is independent of the calendar, provided no picker goes back to year 1. The test should pin down two things: the AssertionError says the wheels do not reach that date, and the start still reads day(-6), which shows that nothing was confirmed. I keep the caught message in a variable and assert on it outside the try block, so a pick that wrongly goes through fails the test too.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,10 +146,11 @@
         Screens.tap(main.findViewById(R.id.iv_filter));
         Activity filter = Screens.follow(main);
         assertEquals(TransparentLogbookFilterActivity.class, filter.getClass());
-        // The filter's start fields, joined with slashes, read six days back.
-        assertEquals(day(-6), text(filter, R.id.tv_start_year) + "/" + text(filter, R.id.tv_start_month) + "/" + text(filter, R.id.tv_start_day));
+        // The filter starts out six days back.
+        assertEquals(day(-6), startDate(filter));
 
         pick(filter, R.id.rl_start, yesterday);
+        assertEquals(yesterday, startDate(filter));
         pick(filter, R.id.rl_end, threeDaysAgo);
         filter.findViewById(R.id.tv_confirm).performClick();
         // A start after the end is refused with a toast, and the filter stays open.
@@ -156,6 +158,8 @@
         assertFalse(filter.isFinishing());
 
         pick(filter, R.id.rl_end, yesterday); // a one-day range
+        // Picking the end leaves the start where it was.
+        assertEquals(yesterday, startDate(filter));
         ((CheckBox) filter.findViewById(R.id.cb_1)).setChecked(true); // glucose only
         filter.findViewById(R.id.tv_confirm).performClick();
         Screens.settle();
@@ -165,6 +169,22 @@
         // out.
         assertEquals(Arrays.asList(yesterday, "13:00", "9.8", "After lunch", "mmol/L", "08:30", "7.2", "Before breakfast", "mmol/L",
                 "08:00", "6.5", "Before breakfast", "mmol/L", "Home", "Logbook", "Charts", "Profile"), texts(main));
+    }
+
+    @Test
+    public void aDateThePickerDoesNotOfferFailsThePickAndLeavesTheField() throws Exception {
+        Activity main = logbook();
+        Screens.tap(main.findViewById(R.id.iv_filter));
+        Activity filter = Screens.follow(main);
+        String failure = null;
+        try {
+            pick(filter, R.id.rl_start, "0001/01/01"); // no year wheel goes back to the year 1
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue("the pick went through", failure != null && failure.contains("wheels do not reach 0001/01/01"));
+        // The picker was never confirmed, so the start still reads its default.
+        assertEquals(day(-6), startDate(filter));
     }
 
     @Test
@@ -255,24 +275,45 @@
         return main;
     }
 
-    /** Opens the date picker behind this field, turns its wheels to the date and confirms. */
+    /** The start date the filter shows, its three fields joined with slashes. */
+    private static String startDate(Activity filter) {
+        return text(filter, R.id.tv_start_year) + "/" + text(filter, R.id.tv_start_month) + "/" + text(filter, R.id.tv_start_day);
+    }
+
+    /**
+     * Opens the date picker behind this field, turns its wheels to the date and confirms. Fails
+     * without confirming if no picker opens or if the wheels do not end up at the date.
+     */
     private static void pick(Activity a, int field, String date) {
         // The click opens the date dialog, which pick() reaches as the latest dialog shown.
         a.findViewById(field).performClick();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the click opened nothing, the latest dialog is a closed one from an earlier pick.
+        assertTrue("no date picker opened for " + date, dialog != null && dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
         List<WheelView> wheels = new ArrayList<>();
         // The first three WheelViews in tree order are taken as year, month and day, matching the
         // order of the date parts.
         collect(root, WheelView.class, wheels);
         String[] parts = date.split("/");
+        List<String> wanted = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             WheelView wheel = wheels.get(i);
+            // Parsing drops leading zeros, so 03 matches an item shown as 3.
+            String item = String.valueOf(Integer.parseInt(parts[i]));
+            wanted.add(item);
             for (int j = 0; j < wheel.getAdapter().getItemsCount(); j++) {
-                // Parsing drops leading zeros, so 03 matches an item shown as 3; if no item
-                // matches, the wheel keeps its position.
-                if (String.valueOf(wheel.getAdapter().getItem(j)).equals(String.valueOf(Integer.parseInt(parts[i])))) wheel.setCurrentItem(j);
+                if (String.valueOf(wheel.getAdapter().getItem(j)).equals(item)) wheel.setCurrentItem(j);
             }
-        }
+            // Lets the dialog react to this wheel before the next one is searched.
+            Screens.settle();
+        }
+        // A wheel without a matching item keeps its position, so all three are read back.
+        List<String> shown = new ArrayList<>();
+        for (WheelView wheel : wheels.subList(0, 3)) {
+            shown.add(String.valueOf(wheel.getAdapter().getItem(wheel.getCurrentItem())));
+        }
+        assertEquals("wheels do not reach " + date, wanted, shown);
         // tv_finish confirms the dialog, filling the field.
         root.findViewById(R.id.tv_finish).performClick();
         Screens.settle();
